The family members list gives no trace when something goes wrong inside its adapter. Marking an eligible member as registered with an id that matches nothing simply returns, and an id that matches several entries replaces all of them without a word. If a row's event stream fails or completes, the shared stream it feeds closes for every row, and nothing says which row or which stream was responsible. Please make these cases visible in the log, along with the size of each newly set list. Keep names and emails out of the messages, and leave the adapter's behaviour unchanged.

Two parts of this adapter can go wrong without leaving evidence. In markEligibleMemberAsRegistered, the loop skips every EligibleMember whose id, after or(0), differs from pEligibleMemberId, and then the method ends. The caller gets no return value, so a call that replaced nothing looks exactly like a call that worked. MdlFamilyMembersView calls this method with an id and the added member, so a mismatch there would show only as a card that never changes.

The second part is the wiring in onCreateViewHolder. Each holder stream is subscribed directly with a subject that belongs to the adapter, which means terminal events are forwarded as well as values. In RxJava 2 a subject that receives onError or onComplete is finished, and it ignores values from any other source afterwards. One failing row therefore silences that kind of event for all rows. A screen that handles errors will see the throwable, but not the row or the stream it came from, and a completion says even less.

For the registration path I count the replacements and report once after the loop. Logging inside the loop for every skipped entry would be noisy, and a skip is normal whenever the list holds more than one eligible member. The count separates three outcomes: zero is a warning, one is a debug line, and more than one is a warning. I keep the method's signature and the loop's behaviour, because returning a Boolean or throwing would push a decision onto the caller that this task does not ask for.

Take a list with eligible ids 4 and 7 and a call with id 9. Today both entries are skipped and the method returns silently. With the new lines it still replaces nothing, but it logs a warning that no eligible member has id 9 and that the eligible ids are [4, 7]. A call with id 7 replaces that one entry, as it does now, and writes a single debug line.

The case of several matches deserves its own message because of or(0). Two eligible entries with absent ids both compare as 0, so a call with pEligibleMemberId 0 replaces both with the same FamilyMember. That result stays as it is, but the log now says that id 0 matched 2 eligible members. The id list in the zero case applies the same or(0), so it shows the values that were really compared, and an absent id appears there as 0.

For the streams I put one small extension function on Observable between each holder stream and its subject. It uses doOnError and doOnComplete, which observe the terminal event and then pass it on, so subscribers receive what they receive today. Swallowing the error or resubscribing would keep the other rows alive, but that changes behaviour and would hide the fault I want to expose. The message carries the stream name, since the action and edit email streams feed the same subject and could not otherwise be told apart. It also carries the holder's adapterPosition, read when the event arrives rather than at creation, because holders are recycled; it is -1 if the holder has no position at that moment.

Everything goes through android.util.Log, which is part of the platform and needs only an import. The messages hold counts, ids, row positions and stream names, since a member's name or email has no place in a device log. The throwable is handed to Log.e so that its stack trace is kept; I still have to check that no upstream exception puts personal data in its own message. In setFamilyMembers a debug line gives the total and the eligible count, which is the context needed to read a later warning.

A test should pin down that an unmatched id leaves the list untouched and produces one warning, that a single match produces no warning, and that two absent ids with a call for 0 produce the warning with the count 2. For the streams, it should check that an error from one holder still reaches the adapter's subscriber after it has been logged. Local unit tests will probably need a shadowed or mocked Log.

@@ -9,6 +9,7 @@
 package com.raldafen.mdlcore.page.familymembers.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,14 @@
         val holder = FamilyMemberViewHolder(view)
         // Wiring happens once per holder, not per bind, so a recycled holder keeps its single
         // connection and rebinding only changes which member its events report.
-        holder.clickObservable.subscribe(mFamilyMembersClickSubject)
-        holder.actionClickObservable.subscribe(mFamilyMembersActionClickSubject)
-        holder.editEmailClickObservable.subscribe(mFamilyMembersActionClickSubject)
-        holder.grantAccessCheckedObservable.subscribe(mFamilyMemberGrantAccessSubject)
+        holder.clickObservable.logTermination("click", holder)
+                .subscribe(mFamilyMembersClickSubject)
+        holder.actionClickObservable.logTermination("action", holder)
+                .subscribe(mFamilyMembersActionClickSubject)
+        holder.editEmailClickObservable.logTermination("edit email", holder)
+                .subscribe(mFamilyMembersActionClickSubject)
+        holder.grantAccessCheckedObservable.logTermination("grant access", holder)
+                .subscribe(mFamilyMemberGrantAccessSubject)
 
         return holder
     }
@@ -82,6 +87,8 @@
     fun setFamilyMembers(pFamilyMembers: List<MdlFamilyEligibleMember>) {
         mFamilyMembers.clear()
         mFamilyMembers.addAll(pFamilyMembers)
+        val eligibleCount = mFamilyMembers.count { it is MdlFamilyEligibleMember.EligibleMember }
+        Log.d(TAG, "Family members set: ${mFamilyMembers.size} in total, $eligibleCount eligible")
         notifyDataSetChanged()
     }
 
@@ -89,6 +96,7 @@
     // FamilyMember wrapping the newly added member; entries that are already family members are
     // skipped, and each replacement redraws the whole list.
     fun markEligibleMemberAsRegistered(pEligibleMemberId: Int, pAddedFamilyMember: MdlFamilyMember) {
+        var replacedCount = 0
         for (member in mFamilyMembers) {
             if (member is MdlFamilyEligibleMember.EligibleMember) {
                 if (member.id.or(0) != pEligibleMemberId) {
@@ -99,9 +107,36 @@
                 // through the remaining entries.
                 val indexOf = mFamilyMembers.indexOf(member)
                 mFamilyMembers[indexOf] = MdlFamilyEligibleMember.FamilyMember(pAddedFamilyMember)
+                replacedCount++
                 notifyDataSetChanged()
             }
         }
+
+        // Ids and counts only: names and emails stay out of the log.
+        when (replacedCount) {
+            0 -> {
+                val eligibleIds = mFamilyMembers
+                        .filterIsInstance<MdlFamilyEligibleMember.EligibleMember>()
+                        .map { it.id.or(0) }
+                Log.w(TAG, "No eligible member has id $pEligibleMemberId; eligible ids: $eligibleIds")
+            }
+            1 -> Log.d(TAG, "Eligible member $pEligibleMemberId marked as registered")
+            else -> Log.w(TAG, "Id $pEligibleMemberId matched $replacedCount eligible members; all were replaced")
+        }
+    }
+
+    // Logs the end of a row's stream and passes it on unchanged. The stream feeds a subject shared
+    // by every row, so an error or a completion in one row silences that subject for all of them.
+    private fun <T> Observable<T>.logTermination(
+            pStreamName: String, pHolder: FamilyMemberViewHolder): Observable<T> =
+            doOnError {
+                Log.e(TAG, "The $pStreamName stream failed at row ${pHolder.adapterPosition}", it)
+            }.doOnComplete {
+                Log.w(TAG, "The $pStreamName stream completed at row ${pHolder.adapterPosition}")
+            }
+
+    private companion object {
+        private const val TAG = "FamilyMembersAdapter"
     }
 
     // Wraps one card widget and tracks the last bound member, which is read only when an event
